Touch handling in the renderer drops or corrupts input in several cases. When the system cancels a multi-finger gesture, only one pointer is reported as lifted, so up listeners never hear about the other fingers. Touches that arrive before the surface has a size are normalized against zero and dispatched with infinite or NaN positions. A pointer id beyond the position buffers, or an unusual action code with tracing on, throws out of the touch path. A cancel should end every finger it carries. The listed cases should be skipped instead of dispatched or crashing. Parent views should still receive every event.

Today handleTouch is a run of independent if blocks, one per action kind. Each block repeats the same arithmetic: it reads the pointer id at some index, writes the normalized x and y into TouchDispatcher's xBuffer and yBuffer, and copies them into lastXBuffer and lastYBuffer. Then it calls dispatchActionDown, dispatchActionUp or the move listeners. The four down and up style blocks hold the same lines. Only the condition and the dispatch call at the end differ between them.

The clearest fault is ACTION_CANCEL. It shares its block with ACTION_UP and uses event.getActionIndex(). For a cancel event that index is 0, so only the first pointer is written and only one up notification goes out. A cancel ends the whole gesture, though, and the event carries every pointer that was still down. Take a 1080 by 1920 surface with pointer 0 at (540, 960) and pointer 1 at (810, 480). Today a cancel writes 0.0 and 0.0 for pointer 0 and calls the up listeners once. Pointer 1 keeps its buffers at 0.5 and 0.5, and no listener is ever told that it went away. Anything that counts active fingers from down and up calls drifts by one and stays wrong until the next gesture happens to correct it.

The second fault is the divisor. The code normalizes against viewWidth and viewHeight. Those fields start at zero and are only set in onSurfaceChanged. A touch that arrives earlier is still processed. With x at 540, the expression 540 / 0 * 2 - 1 gives Infinity; with x at 0 the division gives NaN. The down listeners are then called with those values in the static buffers. The wallpaper service and the activity wrapper both hand events to handleTouch directly from their views. That window before the first surface change is probably reachable in both. Nothing sensible can be computed without a size, so the right outcome is to dispatch nothing while either dimension is not above zero. The event still goes on to parent.

The third fault is indexing. The pointer id from getPointerId is used directly as an array index into the four static buffers. Android may hand out ids up to 31, and I do not know how long those buffers are. An id beyond their length throws ArrayIndexOutOfBoundsException. That aborts handleTouch before the parent sees the event. Because these are arrays, I can compare the id against each buffer's length and skip that pointer when it has no slot. Skipping one pointer is much better than losing the whole event.

The fourth fault sits in the debug trace that runs when TouchDispatcher.enabled is set. The code indexes a ten-entry name table with the masked action code. Any code of 10 or more, such as hover exit or the button press and release codes, throws ArrayIndexOutOfBoundsException. Turning on tracing then breaks touch input for such events. The trace also prints the pointer index from the action bits under the label pid, which its own comment has to explain away. Since the rewrite names every action kind explicitly, the trace should handle every code as well. It will print the number for codes past the table and the real pointer id of the acting pointer.

I want one path that owns normalization. A helper takes the event, a pointer index and a flag for whether to copy into the last-position buffers. It checks the id against the buffers, writes the position and returns the id, or -1 when it wrote nothing. Down and up dispatch become two small methods that call it with syncing on and notify the matching listeners. The move loop calls it with syncing off, because the move path compares the fresh position with the previous one before syncing. The comparison, the debug log line and the listener loop for moves stay exactly as they are.

The body of handleTouch then becomes a switch on getActionMasked, wrapped in the size check. ACTION_DOWN and ACTION_POINTER_DOWN share a case, and so do ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL loops over every pointer in the event and dispatches an up for each. ACTION_MOVE runs the move loop. The old ACTION_DOWN test used getAction rather than the masked value. Its comment already states that the two agree for ACTION_DOWN, so the shared masked switch changes nothing there. The old blocks were mutually exclusive, so their order of evaluation never mattered, and the switch keeps that.

I considered keeping the separate if blocks and only widening the cancel case. But then the size and range checks would have to be pasted into five places, next to the five copies of the arithmetic that already exist. That duplication is what let cancel go wrong in the first place: it was folded into the up block without asking how many pointers it ends. I also considered tracking a per-pointer down state so that cancel releases only fingers known to be down. That state would be a second source of truth beside the static buffers, which outlive a renderer. A cancel event already lists exactly the pointers that are still down, so no extra bookkeeping is needed.

Some behavior stays as it is. The normalization formula is unchanged: with width 1080 and x 810 the result is still 0.5, and with height 1920 and y 480 it is still 0.5 with y growing upward. Down and up still sync the last-position buffers before notifying. A move still notifies only when a pointer's normalized position differs from its last one. Every TouchEvent handed to listeners is still a fresh, fieldless object. The parent view still receives the event last, whether or not anything was dispatched. I also drop the stray event.getActionMasked() call whose result was never used.

Some behavior that a caller can notice does change. A cancel now produces one up notification per pointer instead of one in total. Touches before the surface size is known no longer reach any listener. Pointer ids beyond the buffers are skipped instead of throwing. The trace no longer throws for high action codes and prints real pointer ids. For the cancel case, listeners receive no pointer id in the TouchEvent. They can only read the static buffers, so each up call is preceded by writing that pointer's position. Listeners that read a particular slot probably keep working.

The existing test sets a 1080 by 1920 surface and then sends a two-finger MOVE in which neither finger moved. Under the new code the size check passes and both ids get their positions written without syncing. The comparison finds no change, and no move listener fires, which is the same result as today. Down and up at a known size give the same buffer values and the same single notification they give now.

Some comments need to follow the new behavior. The class comment should say that a cancel ends every pointer. The doc on viewWidth and viewHeight and the comment in onSurfaceChanged should say that no touch is dispatched before those fields are set. The handleTouch doc should describe the cancel and skip rules. The worked example and the comment about syncing move into the helper, where that arithmetic now lives.

A test should pin down the cancel case. Send down for pointer 0, pointer-down for pointer 1, then a cancel carrying both. Expect exactly two up notifications, with the buffers for pointer 1 holding its cancel position. A second test should send ACTION_DOWN before onSurfaceChanged and expect no down notification, finite untouched buffers, and the parent still receiving the event. A third should enable tracing and feed a masked code of 10 to confirm handleTouch returns normally.

@@ -4,7 +4,8 @@
  * It then carries out the stop, pause or pop requests flagged on SceneManager, updates and draws
  * each active entry from index 0 upward, and calls TouchDispatcher.reset. Surface callbacks
  * forward creation and size to every stacked scene. handleTouch writes normalized pointer
- * positions into TouchDispatcher's static buffers and calls its listeners.
+ * positions into TouchDispatcher's static buffers and calls its listeners, ending every pointer
+ * when a gesture is cancelled.
  */
 package app.render;
 
@@ -53,7 +54,7 @@
     public int targetFps = 0;
     /**
      * Set in onSurfaceChanged and used by handleTouch as the divisors for normalizing touch
-     * positions.
+     * positions; while either is not yet above zero, handleTouch dispatches nothing.
      */
     public int viewWidth, viewHeight;
     public Context context;
@@ -204,7 +205,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept for handleTouch, which divides touch coordinates by these.
+        // Kept for handleTouch, which divides touch coordinates by these and dispatches no touch
+        // before they are set.
         viewWidth = width;
         viewHeight = height;
 
@@ -231,25 +233,26 @@
 
     /**
      * Converts a MotionEvent into normalized positions in TouchDispatcher buffers indexed by
-     * pointer id, notifies down, up or move listeners, then passes the event on to parent when one
-     * is given.
+     * pointer id and notifies down, up or move listeners. A cancelled gesture notifies the up
+     * listeners once for every pointer it carries. Nothing is dispatched until onSurfaceChanged has
+     * given a size, nor for pointer ids that have no slot in the buffers. The event is then passed
+     * on to parent when one is given, in every case.
      */
     public void handleTouch(MotionEvent event, View parent) {
-        int width = viewWidth;
-        int height = viewHeight;
-
-        // Debug trace; the value printed as pid for POINTER_DOWN and POINTER_UP is the pointer
-        // index taken from the action bits.
+        // Debug trace; codes past the name table, such as hover or button actions, print their
+        // number instead of a name.
         if (TouchDispatcher.enabled) {
             final String[] actions = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
                     "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
             StringBuilder sb = new StringBuilder();
-            int action = event.getAction();
-            int actionCode = action & MotionEvent.ACTION_MASK;
-            sb.append("event ACTION_").append(actions[actionCode]);
+            int actionCode = event.getActionMasked();
+            if (actionCode < actions.length)
+                sb.append("event ACTION_").append(actions[actionCode]);
+            else
+                sb.append("event ACTION_").append(actionCode).append("?");
             if (actionCode == MotionEvent.ACTION_POINTER_DOWN
                     || actionCode == MotionEvent.ACTION_POINTER_UP) {
-                sb.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                sb.append("(pid ").append(event.getPointerId(event.getActionIndex()));
                 sb.append(")");
             }
             sb.append("[");
@@ -266,85 +269,101 @@
             Log.d("tag", sb.toString());
         }
 
-        // Coordinates are normalized to [-1, 1] with y pointing up
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                event.getActionMasked() == MotionEvent.ACTION_UP) {
-            TouchEvent touch = new TouchEvent();
-            int index = event.getActionIndex();
-            int pointerId = event.getPointerId(index);
-            // With width 1080 and x 810: 810/1080*2-1 = 0.5; with height 1920 and y 480:
-            // -(0.25*2-1) = 0.5, so y grows upward.
-            TouchDispatcher.xBuffer[pointerId] = (event.getX(index) / width) * 2.0f - 1.0f;
-            TouchDispatcher.yBuffer[pointerId] = -((event.getY(index) / height) * 2.0f - 1.0f);
+        // Coordinates are normalized to [-1, 1] with y pointing up. Until the surface has a size
+        // there is nothing to normalize against, so the event only goes on to parent.
+        if (viewWidth > 0 && viewHeight > 0) {
+            switch (event.getActionMasked()) {
+                // For ACTION_DOWN the action index is 0, the first pointer of the gesture.
+                case MotionEvent.ACTION_DOWN:
+                // A secondary pointer touching is handled like ACTION_DOWN for that pointer.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dispatchPointerDown(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A secondary pointer lifting is handled like ACTION_UP for that pointer.
+                case MotionEvent.ACTION_POINTER_UP:
+                    dispatchPointerUp(event, event.getActionIndex());
+                    break;
+                // A cancelled gesture ends every pointer still down, not only the one at the
+                // action index, so each gets its own up notification.
+                case MotionEvent.ACTION_CANCEL:
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        dispatchPointerUp(event, i);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dispatchMove(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The parent view receives the event after the dispatcher has been updated.
+        if (parent != null)
+            parent.onTouchEvent(event);
+    }
+
+    /**
+     * Writes the normalized position of the pointer at index into TouchDispatcher's buffers and,
+     * when syncLast is set, into the last-position buffers too. Returns the pointer id, or -1 when
+     * the id has no slot in the buffers and nothing was written.
+     */
+    private int storePointer(MotionEvent event, int index, boolean syncLast) {
+        int pointerId = event.getPointerId(index);
+        if (pointerId < 0 || pointerId >= TouchDispatcher.xBuffer.length
+                || pointerId >= TouchDispatcher.yBuffer.length
+                || pointerId >= TouchDispatcher.lastXBuffer.length
+                || pointerId >= TouchDispatcher.lastYBuffer.length)
+            return -1;
+        // With width 1080 and x 810: 810/1080*2-1 = 0.5; with height 1920 and y 480:
+        // -(0.25*2-1) = 0.5, so y grows upward.
+        TouchDispatcher.xBuffer[pointerId] = (event.getX(index) / viewWidth) * 2.0f - 1.0f;
+        TouchDispatcher.yBuffer[pointerId] = -((event.getY(index) / viewHeight) * 2.0f - 1.0f);
+        if (syncLast) {
             // Syncing the last position means the next MOVE compares against this point.
             TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
             TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
-            TouchDispatcher.dispatchActionUp(touch);
-        }
-        // For ACTION_DOWN the pointer-index bits are zero, so comparing getAction gives the same
-        // result as the masked value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TouchEvent touch = new TouchEvent();
-            int index = event.getActionIndex();
-            int pointerId = event.getPointerId(index);
-            TouchDispatcher.xBuffer[pointerId] = (event.getX(index) / width) * 2.0f - 1.0f;
-            TouchDispatcher.yBuffer[pointerId] = -((event.getY(index) / height) * 2.0f - 1.0f);
-            TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
-            TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
-            TouchDispatcher.dispatchActionDown(touch);
-        }
-        // A MOVE event carries every pointer, so each one is checked; only pointers whose
-        // normalized position changed since the last dispatch update their last position and call
-        // the move listeners.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                int pointerId = event.getPointerId(i);
-                TouchDispatcher.xBuffer[pointerId] = (event.getX(i) / width) * 2.0f - 1.0f;
-                TouchDispatcher.yBuffer[pointerId] = -((event.getY(i) / height) * 2.0f - 1.0f);
-
-                if (!((TouchDispatcher.lastXBuffer[pointerId] - TouchDispatcher.xBuffer[pointerId] == 0) &&
-                        (TouchDispatcher.lastYBuffer[pointerId] - TouchDispatcher.yBuffer[pointerId] == 0))) {
-                    // No fields are set on this TouchEvent; the new position is only in the static
-                    // buffers.
-                    TouchEvent touch = new TouchEvent();
-                    TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
-                    TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
-                    if (InputConfig.debugEnabled) Log.d("input 2", "onActionMove");
-                    for (TouchDispatcher.TouchMoveListener listener : TouchDispatcher.moveListeners) {
-                        listener.onActionMove(touch);
-                    }
+        }
+        return pointerId;
+    }
+
+    private void dispatchPointerDown(MotionEvent event, int index) {
+        if (storePointer(event, index, true) < 0)
+            return;
+        TouchDispatcher.dispatchActionDown(new TouchEvent());
+    }
+
+    private void dispatchPointerUp(MotionEvent event, int index) {
+        if (storePointer(event, index, true) < 0)
+            return;
+        TouchDispatcher.dispatchActionUp(new TouchEvent());
+    }
+
+    /**
+     * A MOVE event carries every pointer, so each one is checked; only pointers whose normalized
+     * position changed since the last dispatch update their last position and call the move
+     * listeners.
+     */
+    private void dispatchMove(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = storePointer(event, i, false);
+            if (pointerId < 0)
+                continue;
+
+            if (!((TouchDispatcher.lastXBuffer[pointerId] - TouchDispatcher.xBuffer[pointerId] == 0) &&
+                    (TouchDispatcher.lastYBuffer[pointerId] - TouchDispatcher.yBuffer[pointerId] == 0))) {
+                // No fields are set on this TouchEvent; the new position is only in the static
+                // buffers.
+                TouchEvent touch = new TouchEvent();
+                TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
+                TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
+                if (InputConfig.debugEnabled) Log.d("input 2", "onActionMove");
+                for (TouchDispatcher.TouchMoveListener listener : TouchDispatcher.moveListeners) {
+                    listener.onActionMove(touch);
                 }
             }
         }
-
-        // A secondary pointer lifting is handled like ACTION_UP for that pointer.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            TouchEvent touch = new TouchEvent();
-            int index = event.getActionIndex();
-            int pointerId = event.getPointerId(index);
-            TouchDispatcher.xBuffer[pointerId] = (event.getX(index) / width) * 2.0f - 1.0f;
-            TouchDispatcher.yBuffer[pointerId] = -((event.getY(index) / height) * 2.0f - 1.0f);
-            TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
-            TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
-            TouchDispatcher.dispatchActionUp(touch);
-        }
-
-        // A secondary pointer touching is handled like ACTION_DOWN for that pointer.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            TouchEvent touch = new TouchEvent();
-            int index = event.getActionIndex();
-            int pointerId = event.getPointerId(index);
-            TouchDispatcher.xBuffer[pointerId] = (event.getX(index) / width) * 2.0f - 1.0f;
-            TouchDispatcher.yBuffer[pointerId] = -((event.getY(index) / height) * 2.0f - 1.0f);
-            TouchDispatcher.lastXBuffer[pointerId] = TouchDispatcher.xBuffer[pointerId];
-            TouchDispatcher.lastYBuffer[pointerId] = TouchDispatcher.yBuffer[pointerId];
-            TouchDispatcher.dispatchActionDown(touch);
-        }
-
-        event.getActionMasked();
-        // The parent view receives the event after the dispatcher has been updated.
-        if (parent != null)
-            parent.onTouchEvent(event);
     }
 
 }
